When a screen built on the shared BLE base activity does not handle Bluetooth errors or data-send time-outs itself, both are silently dropped: the default handlers do nothing. A failed write or a Bluetooth fault then leaves no trace at all. Unhandled errors and send time-outs should at least be written to the log, naming the screen and the error state or the unsent bytes.

Every callback in this base activity has an empty body, so subclasses only override the events they care about. That suits data events such as onLiveData or onSleepData, where ignoring a value is harmless. It does not suit the two failure callbacks. onBlueToothError(int state) and onDataSendTimeOut(byte[] data) carry the only signal that something went wrong with the link or with a command. A subclass that does not override them loses that signal entirely. TestActivity overrides a long list of callbacks but not these two, and MainActivity probably does not override them either. So today an error on either screen leaves no log line to investigate from.

I want the defaults for these two callbacks to report what arrived, and nothing more. A subclass that overrides them keeps full control. I considered making the error callbacks abstract or throwing from them. Either would break every existing subclass and change behaviour at runtime, so a log line is the right weight. For the tag I use getClass().getSimpleName() rather than a constant. The log then names the actual screen, such as TestActivity, and the class still has no fields, which its doc comment states. I use Log.w for both. The base class cannot tell whether the event is fatal for the screen, and a warning is visible without claiming a crash.

The time-out carries raw bytes. An array's default string is an identity hash and useless for diagnosis, so I add a small private static helper that renders the packet as space-separated two-digit uppercase hex. It masks each byte with 0xFF so negative bytes print as, for example, A0 rather than a sign-extended value. It returns "null" for a null array so the logging can never throw from inside a callback. An empty array gives an empty string.

For examples: today onBlueToothError(5) and onDataSendTimeOut(new byte[]{0x01, (byte) 0xA0}) both return with no output. With the change, the first logs "Bluetooth error, state=5" with the tag of the running activity. The second logs "Data send timed out: 01 A0", and a null packet logs "Data send timed out: null". Nothing else changes. No return value or exception is involved, and every other callback stays empty. A test should pin down the hex rendering: the masking of negative bytes, the null and empty cases, and the single space between bytes.

Two comments have to follow the code. The file header says every callback gets an empty body, and the Javadoc on onDataSendTimeOut calls it an empty default. Both would become false, so I reword them to say the defaults do nothing except log these two failures. The new android.util.Log import goes next to the existing android imports.

@@ -1,7 +1,8 @@
 /*
  * Registers an activity with the ProtocolUtils singleton as protocol callback, connection listener
- * and scan-device listener, and gives every callback an empty body so subclasses override only the
- * events they need. Registration follows the lifecycle: the three registrations are made in
+ * and scan-device listener, and gives every callback a default body so subclasses override only the
+ * events they need. The defaults do nothing, except that a Bluetooth error or a data send time-out
+ * is written to the log. Registration follows the lifecycle: the three registrations are made in
  * onCreate and onResume and removed together in onPause and onDestroy, so events reach the
  * activity only while it is resumed. MainActivity builds on this to learn of connection, service
  * discovery and bind results, overriding only those callbacks.
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solmeza.multi.ble.AppBleListener;
 import com.solmeza.multi.ble.ProtocalCallBack;
@@ -215,7 +217,9 @@
 
     @Override
     public void onBlueToothError(int state) {
-    	
+        // Subclasses that handle errors override this; the default only reports it so an
+        // unhandled Bluetooth error still leaves a trace.
+        Log.w(getClass().getSimpleName(), "Bluetooth error, state=" + state);
     }
 
     /**
@@ -305,11 +309,28 @@
     }
 
 	/**
-	 * Empty default; override it to act on a send time-out.
+	 * Default only logs the packet that timed out; override it to act on a send time-out.
 	 */
 	@Override
 	public void onDataSendTimeOut(byte[] data) {
-
+		Log.w(getClass().getSimpleName(), "Data send timed out: " + toHex(data));
+	}
+
+	/**
+	 * Renders a packet as space-separated two-digit hex for the log; null gives "null".
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 	
 	  /**
